The privacy policy screen asks readers to "Contact Us." and lists the support email address several times, but none of it can be tapped. "Contact Us." is underlined as if it were a link, yet it does nothing. Each email address is plain text that has to be retyped into a mail app. Someone who wants to reach us about their data, ask for a posting to be removed, or request parental consent forms hits a dead end on the one screen that tells them to get in touch.

Every email address in the policy should open the user's mail app, addressed to that address. The underlined "Contact Us." prompt should do the same, using the address the policy itself gives. Everything else about the text and its formatting should stay as it is.

Today onCreate inflates the layout, binds tvContent, and passes one long HTML constant through Html.fromHtml straight into tvContent.setText. The parser turns the markup into spans: strong and em become bold and italic, the inline color style becomes a colour span, and the single u element around "Contact Us." becomes an UnderlineSpan. Nothing produces a clickable span. The TextView also has no movement method that would send taps to spans. So the underline is only decoration, and the email addresses in the body are inert characters.

The underline is the markup's own signal that "Contact Us." was meant to act as a link. The policy also tells readers to write to a support address in the preferences list, the forums paragraph and the children paragraph. A reader on a phone has to select and copy that text, or retype it. The fix belongs where the text is built, because that is the only place the spans exist.

I want two things. First, every email address in the rendered text becomes a mailto link. Second, the underlined prompt becomes a link to the same place. Linkify with the EMAIL_ADDRESSES mask does the first without my writing any address into the code. It scans the characters the user actually sees and attaches a URLSpan whose URL is "mailto:" followed by the matched address. For the second, I read the URL back from the earliest of those spans. The prompt then points wherever the policy text says to write. If the text is ever reworded with a different address, the prompt follows it without a second constant to keep in sync.

One alternative would be to rewrite the HTML so that "Contact Us." and each address sit inside explicit anchor tags. That spreads the address through the constant again, once per anchor, on top of the repetition the existing comment already complains about. It also doubles the places where a future change has to be made. Letting Linkify find the addresses keeps the constant exactly as it is. The only cost is a small post-processing step in code.

For finding the prompt, I rely on the UnderlineSpan rather than searching for the words "Contact Us". The u element is the authored cue, and it survives rewording of the prompt. A string search would silently stop matching if someone wrote "contact us" or "get in touch". The trade-off is that any underlined run in the policy would now become a contact link. Today "Contact Us." is the only underlined text, and I say so in the helper's comment so a later author does not add an underline for emphasis by accident. The plain UnderlineSpan is removed when the URLSpan goes in. URLSpan draws its own underline, and stacking both adds nothing.

Order matters in one place. Linkify.addLinks on a Spannable first strips every URLSpan already present, then adds its own. If I attached the prompt's link first, Linkify would throw it away. So linkContacts runs Linkify, then picks the first link, then converts the underline. I note that ordering in the method's comment because it is easy to reverse by accident.

Html.fromHtml is declared to return a Spanned. Linkify and setSpan need a Spannable, and I should not rely on the concrete class the parser happens to return. So the result is copied into a SpannableString before any linking. That copy keeps every span: bold, italics, colour, bullets and the underline. The visible formatting is unchanged apart from the new links.

The spans only react to taps if the TextView has a link-aware movement method, so tvContent gets LinkMovementMethod.getInstance() before the text is set. I know that method also lets the TextView scroll its own content. The layout probably already wraps the view in a scroll container, since the policy is far longer than a screen. That still has to be checked on a device, because a TextView scrolling inside a scroll container can feel different when dragging. Tapping a URLSpan starts an ACTION_VIEW intent for the mailto URL. URLSpan's own click handling already copes with a device that has no mail app, so I add no extra intent code.

The helper that picks the first link compares span start positions itself. getSpans makes no promise about ordering, and "first" should mean first in reading order. Today all the addresses are the same, so the choice does not change the outcome. It would matter if the policy ever listed a general address before a specialised one. If Linkify finds nothing, for example because the addresses are removed from the text, the helper returns null. linkContacts then leaves the underline alone rather than attaching a link that leads nowhere. The prompt stays exactly as it renders today.

Take the opening paragraph as an example. Under the present lines, "Contact Us." carries an UnderlineSpan plus the italic and colour spans from its wrapper, and a tap does nothing. Under the new lines, the same characters carry a URLSpan whose URL is mailto: plus the first address in the policy, and they keep the italic and colour spans. A tap opens a compose window addressed there. The sentence in the children section that says to contact Customer Services at the support address changes the same way. Today the address is plain italic text. Afterwards the address alone carries a mailto URLSpan and the surrounding words are untouched.

Several comments have to change with the behaviour. The file header says the activity parses the HTML and sets it on the view, so it now also mentions the linking. The comment above the parse says u becomes underline, which is no longer the whole story, so it now explains that the underline marks the contact prompt and is replaced by a link. The onCreate Javadoc speaks of three dependent steps, and there is now a fourth. The class Javadoc says a recreated instance rebuilds the same text; it now says the links are rebuilt too, since they are derived on every onCreate and nothing about them is saved.

Nothing outside this class changes. LoginActivity starts the screen with a plain intent and needs nothing new. The generated binding still assigns tvContent as before, because the field keeps its name, type and visibility. onOptionsItemSelected is untouched, so Up still behaves like Back. The HTML constant is not edited at all. Only its first line now starts by building a SpannableString instead of calling setText directly. The closing line already ends with the two parentheses that the new wrapping needs.

A test for this should run against the activity, for example an instrumented or Robolectric test that launches it and reads tvContent.getText() as a Spanned. It should assert that the run "Contact Us." carries exactly one URLSpan, that its URL starts with "mailto:", and that no UnderlineSpan remains on it. It should also assert that there are four URLSpans in total: one for the prompt and one for each of the three addresses in the body. A second check should confirm that tvContent's movement method is a LinkMovementMethod, since without it every assertion about spans could pass while taps still do nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed, HTML-formatted privacy text in a single TextView and lets the Up/home action
  * close the screen the same way Back does. onCreate inflates the layout, binds tvContent through
  * PrivacyPolicyActivity_ViewBinding, then turns one long HTML string into styled text with
- * Html.fromHtml and sets it on that view. No text is loaded from a file, resource or network; the
+ * Html.fromHtml, makes the email addresses in it tappable mailto links, points the underlined
+ * "Contact Us." prompt at the first of those addresses and sets the result on that view. No text
+ * is loaded from a file, resource or network; the
  * whole body is a compile-time constant in the source. Menu handling consumes the home item and
  * passes every other item to the superclass.
  */
@@ -10,6 +12,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,8 +29,8 @@
 
 /**
  * Holds no state beyond the one bound view, so a recreated instance (for example after a
- * configuration change) rebuilds the same text from scratch in onCreate and nothing needs to be
- * saved or restored.
+ * configuration change) rebuilds the same text and its links from scratch in onCreate and nothing
+ * needs to be saved or restored.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
@@ -34,8 +43,9 @@
     TextView tvContent;
 
     /**
-     * The three steps below depend on each other in order: the layout must exist before views can
-     * be bound, and the field must be bound before text can be set on it.
+     * The steps below depend on each other in order: the layout must exist before views can be
+     * bound, the field must be bound before text can be set on it, and the links must be attached
+     * to the parsed text before it is handed to the view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,15 @@
         ButterKnife.bind(PrivacyPolicyActivity.this);
 
         // The adjacent string literals are joined by the compiler into one constant. Html.fromHtml
-        // parses the markup into a Spanned: strong becomes bold, em italic, u underline, and
-        // entities such as the &amp; in the Forums heading decode to one ampersand, so any literal
+        // parses the markup into a Spanned: strong becomes bold, em italic, and u marks the
+        // "Contact Us." prompt, whose underline linkContacts later replaces with a mailto link.
+        // Entities such as the &amp; in the Forums heading decode to one ampersand, so any literal
         // ampersand added must be written that way. Every paragraph and list item repeats the same
         // span-and-em wrapper, so changing the colour or italics means editing each segment. Curly
         // quotes and apostrophes are literal characters, so the source encoding must preserve
-        // them.
-        tvContent.setText(Html.fromHtml("<p><span style=\"color: #000000;\"><em>By using the site you consent to the collection, use and disclosure of your personal information in accordance with this policy. Please read this policy and if you have any questions <u>Contact Us.</u></em></span></p>" +
+        // them. The parsed text is copied into a SpannableString because fromHtml only promises a
+        // Spanned, and attaching links needs text whose spans can be changed.
+        Spannable policy = new SpannableString(Html.fromHtml("<p><span style=\"color: #000000;\"><em>By using the site you consent to the collection, use and disclosure of your personal information in accordance with this policy. Please read this policy and if you have any questions <u>Contact Us.</u></em></span></p>" +
                 "<p><span style=\"color: #000000;\"><em><strong>Northwind Learning</strong> is committed to protecting your privacy. This privacy policy tells you about our online collection, use and disclosure of personal information. The terms of this policy apply to all personal information collected by <strong>Northwind Learning</strong> on the website learnsite.example and other country-specific <strong>Northwind Learning</strong> websites which may be linked to learnsite.example.</em></span></p>" +
                 "<p><span style=\"color: #000000;\"><em>The online Registration Form asks visitors for demographic information (like their PIN code or Telephone No.). Demographic and profile data is also collected at the site. We use this data to tailor our visitor’s experience and services at our site, showing them content that we think they might be interested in, and displaying the content according to their preferences.</em></span></p>" +
                 "<p><span style=\"color: #000000;\"><em>The customer’s contact information is used to contact the visitor when necessary. We do not divulge the visitor’s information to any third party for commercial use. We may use the data for informing the users of our services and offerings from time to time.</em></span></p>" +
@@ -150,8 +162,52 @@
                 "<p><span style=\"color: #000000;\"><em>We may link to websites, including those of our subsidiaries and third-party content providers that have different privacy policies and practices from those disclosed here. We assume no responsibility for the policies or practices of such linked sites, and encourage you to become acquainted with them prior to use.</em></span></p>" +
                 "<p><span style=\"color: #000000;\"><em><strong>Changes to This Privacy Policy</strong></em></span></p>" +
                 "<p><span style=\"color: #000000;\"><em>We reserve the right to change the terms of this privacy policy at any time. When we make changes, we will revise the “last updated” date at the top of the policy. If there are material changes to this statement or in how <strong>Northwind Learning </strong>will use your personal information, we will notify you by prominently posting a notice of such changes here or on our home page, or by sending you an email. We encourage you to review this policy whenever you visit one of our sites.</em></span></p>"));
-    }
-
+
+        // Turns every email address in the policy into a mailto link and gives the underlined
+        // "Contact Us." prompt the same target as the first of them.
+        linkContacts(policy);
+        // Without a link-aware movement method the URLSpans would be drawn but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(policy);
+    }
+
+
+    /**
+     * Links every email address in the policy and makes each underlined run, which today is only
+     * the "Contact Us." prompt, open the first of those addresses. Linkify drops any URLSpans
+     * already on the text before adding its own, so the prompt's link has to be attached
+     * afterwards or it would be removed again.
+     */
+    private void linkContacts(Spannable policy) {
+        Linkify.addLinks(policy, Linkify.EMAIL_ADDRESSES);
+        String contactUrl = firstLinkUrl(policy);
+        if (contactUrl == null) {
+            // No address in the text: leave the prompt as plain underlined text rather than
+            // attach a link that leads nowhere.
+            return;
+        }
+        for (UnderlineSpan underline : policy.getSpans(0, policy.length(), UnderlineSpan.class)) {
+            int start = policy.getSpanStart(underline);
+            int end = policy.getSpanEnd(underline);
+            // URLSpan draws its own underline, so the plain one is replaced rather than stacked.
+            policy.removeSpan(underline);
+            policy.setSpan(new URLSpan(contactUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the URL of the link that starts earliest in the text, or null when there is none.
+     * getSpans makes no promise about ordering, so the start positions are compared explicitly.
+     */
+    private static String firstLinkUrl(Spanned text) {
+        URLSpan first = null;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (first == null || text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first == null ? null : first.getURL();
+    }
 
     /**
      * Called by the framework for action bar and options menu selections; the return value tells
